The carbon grid's column layout is spread over five separate methods: the column class, the column type, the caption, the width and the editable flag for each of the ten columns each live in their own hand-numbered switch or list. Adding, moving or retyping a column means touching every one of them in step, and nothing catches a slip where one of them falls out of line. The layout should be declared once, so each column is described in a single place. The grid must look and behave exactly as it does today.

Today the grid controller answers five layout questions through five independent constructs. getColumnClass and getColumnType are switches over the column index. isCellEditable(int, int) is a third switch. getColumnNames builds a vector with ten explicit add calls, and getColumnWidths builds another with ten explicit add calls. The header comment even states the rule that holds them together: the switches and lists "line up index for index". That rule is a convention only. The compiler does not enforce it.

The fragility is concrete. The formula column is the fifth add in getColumnNames, the fifth add in getColumnWidths, case 4 in three switches, and the fifth cell built in getCalculationEntries. Moving the unit column, or inserting a column before the link, means renumbering three switches and reordering two lists by hand. The inline comments already show some drift. getColumnType opens with "column types: 0 text, 1 decimal, 8 carbon formula, 9 link", which reads as a list of type codes but looks like column positions, and it does not match the cases beneath it: column 8 is a number column and the formula column is 4. getColumnClass says "Indexes beyond 9 fall back to BigDecimal", although negative indexes also fall to that default.

I want one declaration per column holding everything these methods ask about: caption key, value class, column type, width and editability. A small private static nested class with five final fields is enough. A static array of ten instances in display order then gives the whole layout in ten readable rows. The five methods become lookups against that array. A reader sees at a glance that the formula column is a CarbonFormula-class, carbon-formula-type, 150-wide, editable column captioned "grid.formula".

The code itself suggests another route: keep the switches but generate the two lists from a loop over indexes 0 to 9 that calls getColumnClass-style helpers. That still leaves three switches that must agree with each other, so it only moves the problem. An enum of columns would also work, but the rows are private to this controller and carry no identity beyond their position. A plain array of small value objects keeps this in the file's existing style, without introducing a public type that other code might start to depend on.

The caption needs care. The table stores the caption key, not the localized string. getColumnNames still calls Localization.getCaption each time it runs. If the captions were resolved once in the static initializer, they would be frozen in whatever language was active when the class loaded, and a later language switch would stop reaching the column headers. The link column has an empty caption today, written as a literal empty string rather than a localization key. I represent that with a null key, and getColumnNames maps null to an empty string, so the header stays blank exactly as now.

The default branches must be preserved precisely. For an index outside the layout, getColumnClass returns BigDecimal.class, getColumnType returns GridDefinition.COLUMN_TYPE_NUMBER and isCellEditable returns false. Every negative index and every index from 10 upward hits those defaults today, because a switch with explicit cases 0 to 9 sends everything else to default. A private helper returns the column for an index in range and null otherwise. It checks both that the index is at least 0 and that it is below the array length, so neither side throws ArrayIndexOutOfBoundsException where the switch used to return a default. Each of the three methods then substitutes its old default when the helper yields null.

Two examples. With the current lines, getColumnClass(groupType, 4) returns CarbonFormula.class through case 4, getColumnType(groupType, 4) returns COLUMN_TYPE_CARBON_FORMULA, and isCellEditable(groupType, 4) returns true. With the new lines, index 4 selects the fifth row of the table, whose fields are CarbonFormula.class, COLUMN_TYPE_CARBON_FORMULA, 150 and true, so all three answers are unchanged. For index 12, the switches return BigDecimal.class, COLUMN_TYPE_NUMBER and false. The new helper returns null for 12 because it is not below the array length of ten, and the three methods fall back to those same three values. Index -1 behaves the same way through the lower-bound check.

The lists come out identical as well. getColumnWidths today yields 200, 70, 70, 80, 150, 70, 50, 100, 80, 200. The width fields I enter in table order are the same ten values, and a for-each over the array keeps that order. getColumnNames yields the captions for grid.name, grid.amount, grid.days, grid.total, grid.formula, grid.consumption, grid.unit, grid.factor and grid.co2kg, followed by an empty string. The table rows carry those keys in that order, with null last. Both methods still create their own fresh Vector on every call, so no caller can mutate shared state through the returned vector. The groupType and group parameters stay ignored, as they are now.

Storing GridDefinition's column-type constants in an int field is safe. getColumnType already returns them as int, so they must be assignable to int.

I deliberately leave getCalculationEntries and setValue positional. Each cell in getCalculationEntries comes from a different getter with its own formatting, and the formula cell has its "#:" fallback. Folding that into the table would mean a per-column extractor function, a much larger change than the layout problem calls for. setValue has per-column parsing and a return contract where read-only and unknown columns still report true. It would be tempting to have setValue consult the new editable flag and return false for read-only columns. That would change results callers get today, so I do not do it. Instead, the comment above the table states that those two methods address cells by the same positions, so anyone reordering the table knows where else to look.

The header comment currently claims that switches in getColumnClass, getColumnType and isCellEditable line up with the lists. That becomes false once those switches are gone, so I rewrite it. It should say that one table drives classes, types, captions, widths and editability, and that the row building and setValue follow the same order. The misleading "column types" comment inside getColumnType disappears together with the switch. The "beyond 9" remark is replaced with one saying that indexes outside the layout fall back to BigDecimal.

Nothing outside this class should notice. GuiController constructs the controller with the no-argument constructor and registers it under key 8. Every overridden signature stays the same, and the nested class, the array and the helper are all private. The three-argument isCellEditable still delegates to the two-argument one, so it inherits the table lookup without change.

A test should pin the equivalence down. For each index from -1 through 10, compare getColumnClass, getColumnType and isCellEditable against the values the switches produced. In particular: only 0, 4 and 5 are editable; index 4 has class CarbonFormula and the carbon-formula type; index 9 has the URL type with String class; -1 and 10 give BigDecimal, NUMBER and false. The test should also assert that getColumnNames and getColumnWidths both return exactly ten elements, that the widths are the exact sequence above, and that the last caption is the empty string. A further check is worthwhile: the number of cells in each row from getCalculationEntries should equal the number of captions. That catches the remaining positional coupling if someone later extends the table without extending the row builder.

@@ -1,9 +1,9 @@
 /*
  * Presents a group's carbon-relevant internal entries as a fixed ten-column grid: name, quantity,
  * carbon days, total, formula, emission rate, unit, formula text, CO2 total and a link. The layout
- * does not depend on grid settings, so the switches in getColumnClass, getColumnType and
- * isCellEditable and the lists built by getColumnNames, getColumnWidths and getCalculationEntries
- * line up index for index. Only the name, formula and emission rate cells accept edits, entries
+ * does not depend on grid settings; a single column table drives the classes, types, captions,
+ * widths and editability, while getCalculationEntries and setValue address cells in the same
+ * order. Only the name, formula and emission rate cells accept edits, entries
  * cannot be inserted here, and every row index refers to the filtered list from getEntries.
  */
 package net.midaro.cmc.controller.grid;
@@ -24,6 +24,48 @@
 import net.midaro.cmc.domain.details.CarbonFormula;
 
 public class InternalCarbonGridController extends BaseGridController implements GridController {	
+	/**
+	 * Describes one column of the grid. A null caption key stands for an empty caption.
+	 */
+	private static final class Column {
+		final String captionKey;
+		final Class<?> columnClass;
+		final int columnType;
+		final int width;
+		final boolean editable;
+
+		Column(String captionKey, Class<?> columnClass, int columnType, int width, boolean editable) {
+			this.captionKey = captionKey;
+			this.columnClass = columnClass;
+			this.columnType = columnType;
+			this.width = width;
+			this.editable = editable;
+		}
+	}
+
+	/**
+	 * The ten columns in display order. getCalculationEntries and setValue address cells by the
+	 * same positions, so a column added or moved here has to be matched there.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("grid.name",        String.class,        GridDefinition.COLUMN_TYPE_STRING,         200, true),
+		new Column("grid.amount",      BigDecimal.class,    GridDefinition.COLUMN_TYPE_NUMBER,          70, false),
+		new Column("grid.days",        BigDecimal.class,    GridDefinition.COLUMN_TYPE_NUMBER,          70, false),
+		new Column("grid.total",       BigDecimal.class,    GridDefinition.COLUMN_TYPE_NUMBER,          80, false),
+		new Column("grid.formula",     CarbonFormula.class, GridDefinition.COLUMN_TYPE_CARBON_FORMULA, 150, true),
+		new Column("grid.consumption", BigDecimal.class,    GridDefinition.COLUMN_TYPE_NUMBER,          70, true),
+		new Column("grid.unit",        String.class,        GridDefinition.COLUMN_TYPE_STRING,          50, false),
+		new Column("grid.factor",      String.class,        GridDefinition.COLUMN_TYPE_STRING,         100, false),
+		new Column("grid.co2kg",       BigDecimal.class,    GridDefinition.COLUMN_TYPE_NUMBER,          80, false),
+		// The link column has an empty caption.
+		new Column(null,               String.class,        GridDefinition.COLUMN_TYPE_URL,            200, false)
+	};
+
+	/** Returns the column at the given index, or null for an index outside the layout. */
+	private static Column columnAt(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+	}
+
 	@Override
 	public Vector<Vector> getCalculationEntries(CalculationInterface item) {
 		Vector<Vector> rowData = new Vector<>();
@@ -50,94 +92,44 @@
 
 	@Override
 	public Class<?> getColumnClass( int groupType, int columnIndex) {
-		// Indexes beyond 9 fall back to BigDecimal.
-		switch( columnIndex ) {
-			case 0: return String.class;
-			case 1: return BigDecimal.class;
-			case 2: return BigDecimal.class;
-			case 3: return BigDecimal.class;
-			case 4: return CarbonFormula.class;
-			case 5: return BigDecimal.class;
-			case 6: return String.class;
-			case 7: return String.class;
-			case 8: return BigDecimal.class;
-			
-			case 9: return String.class;
-			default: return BigDecimal.class;
-		} 
+		// Indexes outside the layout fall back to BigDecimal.
+		Column column = columnAt(columnIndex);
+		return column == null ? BigDecimal.class : column.columnClass;
 	}
 
 	@Override
 	public Vector<String> getColumnNames(CalculationInterface group) {				
 		Vector<String> columnNames = new Vector<>();
 		
-		columnNames.add(Localization.getCaption("grid.name"));
-		columnNames.add(Localization.getCaption("grid.amount"));
-		columnNames.add(Localization.getCaption("grid.days"));
-		columnNames.add(Localization.getCaption("grid.total"));
-		columnNames.add(Localization.getCaption("grid.formula"));
-		columnNames.add(Localization.getCaption("grid.consumption"));
-		columnNames.add(Localization.getCaption("grid.unit"));
-		columnNames.add(Localization.getCaption("grid.factor"));
-		columnNames.add(Localization.getCaption("grid.co2kg"));
-		// The link column has an empty caption.
-		columnNames.add("");
+		// Captions are resolved on every call so a language change reaches the headers.
+		for( Column column : COLUMNS )
+			columnNames.add(column.captionKey == null ? "" : Localization.getCaption(column.captionKey));
 		
 		return columnNames;
 	}
 	
 	@Override
 	public int getColumnType(int groupType, int columnIndex) {
-		// column types: 0 text, 1 decimal, 8 carbon formula, 9 link
-		switch( columnIndex ) {
-			case 0: return GridDefinition.COLUMN_TYPE_STRING;
-			case 1: return GridDefinition.COLUMN_TYPE_NUMBER;
-			case 2: return GridDefinition.COLUMN_TYPE_NUMBER;
-			case 3: return GridDefinition.COLUMN_TYPE_NUMBER;
-			case 4: return GridDefinition.COLUMN_TYPE_CARBON_FORMULA;
-			case 5: return GridDefinition.COLUMN_TYPE_NUMBER;
-			case 6: return GridDefinition.COLUMN_TYPE_STRING;
-			case 7: return GridDefinition.COLUMN_TYPE_STRING;
-			case 8: return GridDefinition.COLUMN_TYPE_NUMBER;
-			case 9: return GridDefinition.COLUMN_TYPE_URL;
-			default: return GridDefinition.COLUMN_TYPE_NUMBER;
-		} 	
+		// Indexes outside the layout fall back to a number column.
+		Column column = columnAt(columnIndex);
+		return column == null ? GridDefinition.COLUMN_TYPE_NUMBER : column.columnType;
 	}
 
 	@Override
 	public Vector<Integer> getColumnWidths(int groupType) {
 		Vector<Integer> columnWidths = new Vector<>();
 		
-		columnWidths.add(200);
-		columnWidths.add( 70);
-		columnWidths.add( 70);
-		columnWidths.add( 80);
-		columnWidths.add(150);
-		columnWidths.add( 70);
-		columnWidths.add( 50);
-		columnWidths.add(100);
-		columnWidths.add( 80);															
-		columnWidths.add(200);
+		for( Column column : COLUMNS )
+			columnWidths.add(column.width);
 				
 		return columnWidths;
 	}
 
 	@Override
 	public boolean isCellEditable(int groupType, int column) {
-		switch( column )
-		{
-			case 0: return true;
-			case 1: return false;
-			case 2: return false;
-			case 3: return false;
-			case 4: return true;
-			case 5: return true;
-			case 6: return false;
-			case 7: return false;
-			case 8: return false;
-			case 9: return false;
-			default: return false;
-		}
+		// Indexes outside the layout are never editable.
+		Column definition = columnAt(column);
+		return definition != null && definition.editable;
 	}
 
 	@Override
